The live ending page does not show all the exit data it receives. A title that arrives in the launch intent is overwritten by the fixed title for the live type, so it is never seen. When the data comes later from the presenter, its title and share button are ignored, and a repeated delivery stacks its statistics on top of those already listed. The page should present a room's title, button, time and statistics the same way however the data arrives, falling back to the fixed title only when none is supplied.

This page has two sources for the same bean. readIntentExtras takes a LiveRoomExitDataBean from the "KEY_DATA" extra, and onRoomExit receives one from the presenter when the intent did not carry enough. A user should not be able to tell which route was used, but today the two routes put different parts of the bean on screen.

The first fault is one of order. initView copies a non-empty getTitle() into titleText, and then onCreate, straight after initView returns, runs the live type check. Both branches of that check call titleText.setText with a fixed resource, so whatever title the bean had is replaced before the user can read it. The title handling in initView is effectively dead code, since no value of liveType avoids the overwrite.

A concrete case makes it plain. Say the intent has live_type "private" and a bean titled "Show over". Under the present lines titleText becomes "Show over" inside initView and then R.string.private_live_ending a moment later. With live_type null it ends as R.string.live_closed instead. The supplied title loses in both cases.

The second fault is in onRoomExit. It stores the bean, sets timeText, appends the statistics, notifies the adapter and shows the marquee. It never looks at getTitle() or getButton_list(). Yet onCreate takes this route precisely when exitData is null or endInfoList is empty, so for a launch without a bean it is the only chance to learn the title and the button. Those two values are dropped every time.

The button matters more than its label. The existing comment in initView says its tag is read later by onClick to choose between routing and closing. If a late bean holds a first button with text "More rooms" and a routing tag, the present code leaves shareButton with its earlier text and tag. The user loses the destination as well as the wording.

The third fault is smaller. Both routes call endInfoList.addAll. The first late delivery normally finds the list empty, because a populated list with a bean does not trigger the request in onCreate. Nothing in onRoomExit protects against a second delivery, though: six statistics delivered twice give twelve cells in the list, with every figure repeated. I do not know that the presenter ever calls back twice, but the page should not depend on it.

The cleanest cure is one method that puts a bean's button, title and time on the views, used by both routes. I take the block that already sits in initView as its body, because its rules are sensible: only the first button counts, an empty title is skipped, and the time is always set. Copying that block into onRoomExit would work as well, but two copies of the same rules is how the routes would drift apart again.

For the title order I considered leaving the live type check in onCreate and skipping the title when exitData has one. That would spread the knowledge of the title over two places and need a second emptiness test. Writing the fixed texts first and letting the bean overwrite them says the same thing without a condition. So the live type check becomes its own method, called from initView just before the bean is applied, and onCreate no longer touches the title.

That check also sets the label of btn_exit, which no bean field replaces. It has to keep running on every launch, with or without a bean, so I call it outside the null test. The condition itself stays exactly as it is: null, empty or anything other than "private" gives the normal closed title and "退出直播间", and "private" gives the private title and "退出私播间". liveType is already set by then, since readIntentExtras runs before initView.

For the statistics I want replacement in place. The adapter wraps endInfoList itself, so assigning a new list would detach it, and clearing followed by addAll on the same object is the right move. I only clear when the incoming bean really has statistics. A null list leaves the existing entries alone today, and an empty one adds nothing, so both should continue to leave the figures on screen rather than blank the grid.

readIntentExtras can use the same helper. At that point the list is still the fresh one from the constructor, so clearing it has no effect and the result matches what addAll gives now. A bean with null statistics still leaves endInfoList empty, which keeps the request in onCreate working. In onRoomExit the helper runs before notifyDataSetChanged, so the adapter is told only once the new contents are in place.

There is a mixed case worth settling: the intent bean has a title and a button but no statistics, so the presenter is asked as well. If the late bean has its own title, that one wins because it is newer. If its title is empty, the title from the intent stays, and the same goes for the button list. The time is the exception, as it is today: onRoomExit always sets it from the late bean, and I leave that alone.

Running the examples through the new order gives what I want. For "private" with "Show over", titleText first receives the private resource and then "Show over", which stays. With an empty title it stops at the private resource. A late bean titled "Room closed" with the button "More rooms" now changes titleText, shareButton and its tag, and delivering its six statistics twice leaves six entries. The marquee call in onRoomExit keeps its arguments, and a null bean still changes nothing.

The streaming activities open this page through an ordinary Intent, and the extras read here keep their names, so they need no change; what they may notice is a supplied title finally being displayed. Tests should launch with a titled bean for both live types, launch without a bean and then call onRoomExit with a title, button and statistics, and call it twice to confirm the list size does not grow. One more should send a late bean with null statistics after a populated one and check that the figures survive. The comments that describe both routes as appending also need to describe replacement.

@@ -2,8 +2,9 @@
  * Shows the screen after a live or private broadcast ends: the current user's profile, a blurred
  * copy of their avatar as backdrop, a three-column grid of end-of-room statistics and an optional
  * timed marquee. Exit data can arrive in the launch intent through readIntentExtras or later
- * through the presenter callback onRoomExit, and both paths append to the one endInfoList that the
- * MultiTypeAdapter wraps. onCreate must read the extras before initView, because initView and
+ * through the presenter callback onRoomExit. Both paths show it through bindExitData and put its
+ * statistics into the one endInfoList that the MultiTypeAdapter wraps, replacing older entries.
+ * onCreate must read the extras before initView, because initView and
  * setupRecyclerView consume exitData and endInfoList. LiveRoomHelper's saved marquee state is read
  * once in initView and then reset.
  */
@@ -95,9 +96,9 @@
     public RecyclerView dataRecycler;
     public MultiTypeAdapter adapter;
     /**
-     * Backing list shared with the adapter: readIntentExtras and onRoomExit both append to it and
-     * the adapter reads it in place, so replacing it with another list would detach it from the
-     * adapter.
+     * Backing list shared with the adapter: readIntentExtras and onRoomExit both refill it through
+     * updateEndInfoList and the adapter reads it in place, so replacing it with another list would
+     * detach it from the adapter.
      */
     public ArrayList<LiveRoomEndInfoBean> endInfoList;
     public String liveType = "";
@@ -169,15 +170,6 @@
         // over endInfoList.
         readIntentExtras();
         initView();
-        // Any live type other than "private", including null or empty, gets the normal closed-room
-        // title and exit label.
-        if (StringUtils.isEmpty(liveType) || !liveType.equals("private")) {
-            titleText.setText(R.string.live_closed);
-            ((Button) findViewById(R.id.btn_exit)).setText("退出直播间");
-        } else {
-            titleText.setText(R.string.private_live_ending);
-            ((Button) findViewById(R.id.btn_exit)).setText("退出私播间");
-        }
         // Requests the end state when the intent had no bean or no statistics; for example, a bean
         // whose stat list was null leaves endInfoList empty and still triggers the request.
         if (exitData == null || endInfoList.isEmpty()) {
@@ -231,18 +223,10 @@
         // endInfoList.
         setupRecyclerView();
 
+        // The fixed texts go first, so that a title supplied with the exit data overrides them.
+        bindLiveTypeTexts();
         if (null != exitData) {
-            // Only the first entry of the button list is used; its tag is read later by onClick to
-            // choose between routing and closing.
-            if (exitData.getButton_list() != null && !exitData.getButton_list().isEmpty()) {
-                ButtonBean buttonBean = exitData.getButton_list().get(0);
-                shareButton.setText(buttonBean.getText());
-                shareButton.setTag(buttonBean.getTag());
-            }
-            if (!StringUtils.isEmpty(exitData.getTitle())) {
-                titleText.setText(exitData.getTitle());
-            }
-            timeText.setText(exitData.getLive_time());
+            bindExitData(exitData);
         }
 
         // 仅当前直播间才显示保存的跑马灯提示
@@ -418,8 +402,57 @@
         if (serializable instanceof LiveRoomExitDataBean) {
             exitData = (LiveRoomExitDataBean) serializable;
             // A null stat list leaves endInfoList empty, which makes onCreate request the data.
-            if (exitData.getVideo_room_stat() != null) endInfoList.addAll(exitData.getVideo_room_stat());
-        }
+            updateEndInfoList(exitData);
+        }
+    }
+
+    /**
+     * 根据直播类型设置默认标题和退出按钮文案
+     */
+    public final void bindLiveTypeTexts() {
+        // Any live type other than "private", including null or empty, gets the normal closed-room
+        // title and exit label.
+        if (StringUtils.isEmpty(liveType) || !liveType.equals("private")) {
+            titleText.setText(R.string.live_closed);
+            ((Button) findViewById(R.id.btn_exit)).setText("退出直播间");
+        } else {
+            titleText.setText(R.string.private_live_ending);
+            ((Button) findViewById(R.id.btn_exit)).setText("退出私播间");
+        }
+    }
+
+    /**
+     * 显示退出数据中的按钮、标题和直播时长，启动参数和接口回调共用
+     *
+     * @param data  退出数据，不能为null
+     */
+    public final void bindExitData(LiveRoomExitDataBean data) {
+        // Only the first entry of the button list is used; its tag is read later by onClick to
+        // choose between routing and closing.
+        if (data.getButton_list() != null && !data.getButton_list().isEmpty()) {
+            ButtonBean buttonBean = data.getButton_list().get(0);
+            shareButton.setText(buttonBean.getText());
+            shareButton.setTag(buttonBean.getTag());
+        }
+        // Without a title of its own the data leaves the title already shown in place.
+        if (!StringUtils.isEmpty(data.getTitle())) {
+            titleText.setText(data.getTitle());
+        }
+        timeText.setText(data.getLive_time());
+    }
+
+    /**
+     * 用退出数据中的统计信息替换列表内容，没有统计信息时保留原有内容
+     *
+     * @param data  退出数据，不能为null
+     */
+    public final void updateEndInfoList(LiveRoomExitDataBean data) {
+        if (data.getVideo_room_stat() == null || data.getVideo_room_stat().isEmpty()) {
+            return;
+        }
+        // Refilled in place, because the adapter wraps this very list.
+        endInfoList.clear();
+        endInfoList.addAll(data.getVideo_room_stat());
     }
 
     /**
@@ -466,12 +499,13 @@
 
     @Override
     public void onRoomExit(LiveRoomExitDataBean data) {
-        // Later exit data replaces exitData, updates the time, appends its stats and shows its
-        // close tips for close_time seconds; a null result changes nothing.
+        // Later exit data replaces exitData, updates the button, title and time, replaces the
+        // listed stats with its own and shows its close tips for close_time seconds; a null result
+        // changes nothing.
         if (null != data) {
             this.exitData = data;
-            timeText.setText(exitData.getLive_time());
-            if (exitData.getVideo_room_stat() != null) endInfoList.addAll(exitData.getVideo_room_stat());
+            bindExitData(exitData);
+            updateEndInfoList(exitData);
             adapter.notifyDataSetChanged();
             showMarquee(exitData.getClose_tips(), StringUtils.toInt(exitData.getClose_time()));
         }
